When the current order is in the finished state, the main order button reads "维修完成", but tapping it does nothing. The click handler only opens the repair-completion screen for a different status, and for that status the button is always hidden. The label shown on the button and the action taken when it is tapped are kept in two separate status chains that have drifted apart. Tapping the "维修完成" button should open the completion screen. For every status, the text shown after a refresh and the text used on click should agree.

The fragment keeps the order's repair status in `status`. It uses it twice. `update` picks the text of `btnOrder` from it, and `onClick` picks what a tap on `btnOrder` does. Each place has its own if/else chain. In `update`, "1" gives "报价", "2" gives "重报价", "3" gives "等待司机支付", "5" gives "待司机确认完成" and "6" gives "维修完成". Status "4" instead hides `btnOrder` and shows `btnOrders`, which carries the confirmation dialog. In `onClick`, the branch that sets "维修完成" and starts `WeiXiuOkActivity` is keyed to "4", and there is no branch for "6".

The two chains disagree, and that is the cause. For status "4" the onClick branch can never run, because `update` has just set `btnOrder` to GONE and the user taps `btnOrders`. The same holds after `Wancheng_success`, which also hides `btnOrder`. For status "6", `btnOrder` is visible and reads "维修完成", but a tap falls through every branch and nothing happens. The text that onClick writes in its "4" branch is exactly the text `update` gives to "6", so the completion branch belongs to "6". Take an order with status "6". Today a tap leaves the screen unchanged. After the fix it starts `WeiXiuOkActivity` with title "维修" and url "维修完成", the same extras as before.

Renumbering that one branch would fix the symptom. The deeper problem is that every label is written twice, once in each chain, and that duplication already let them drift. I want one small private method that maps a status to the `btnOrder` text. It returns null for "4" and for any status it does not know. Both `update` and `onClick` call it and set the text only when it is not null. That matches today's behaviour in `update`, where "4" and unknown statuses leave the text untouched. `onClick` then keeps only the actions. "1" and "2" open `ActivityChangeThePrice` with the order id and url "重报价", exactly as now, so those two identical bodies can share one branch. "6" opens the completion screen, and "5" shows the "等待司机确认" alert. "3" only relabels, as before.

I considered moving the action into a per-status listener set in `update`, the way `btnOrders` gets its listener. That would spread the `btnOrder` logic further and make `onClick` partly dead. Keeping the switch in `onClick` and sharing only the labels is the smaller step and fits how the rest of the click handling is laid out.

In `update`, the chain becomes: set the shared label, then a lone `if` for "4" that keeps the `btnOrders` setup and its dialog unchanged. The trailing branches for "3", "6" and "5" go away, because the helper now covers them. Since the helper returns null for "4", the old behaviour of not touching `btnOrder`'s text there is kept. `status` is only assigned after the non-empty check, so the helper never sees null from `update`. `onClick` checks for null and empty before calling it. The empty-status path, which hides `one`, stays as it is.

The comments have to follow. The note above the switch in `onClick` gains the "6" case. The comment before the status chain in `update` now says the relabel uses the same text as `onClick`. The new method gets a short comment explaining the null result for "4".

Edge cases: a status outside "1" to "6" keeps whatever label was there and does nothing on tap, as today. Status "4" still cannot reach `onClick` through `btnOrder`. If it somehow did, the tap would now do nothing, instead of opening the completion screen without any order id. The url passed for status "1" stays "重报价", because `ActivityChangeThePrice` probably relies on it and nothing here asks to change it.

A test should check the label for each of "1", "2", "3", "5" and "6", and null for "4" and for an unknown value. It should check that a tap on `btnOrder` with status "6" starts `WeiXiuOkActivity` with those extras. It should also check that statuses "1" and "2" still start `ActivityChangeThePrice` with the bean's id.

@@ -189,32 +189,27 @@
     public void onClick(View v) {
         // The branch is chosen by the status saved from the last Repair_success. For example,
         // status "2" opens ActivityChangeThePrice with the order id, "3" only relabels the button,
-        // and "5" also shows a waiting alert.
+        // "5" also shows a waiting alert and "6" opens the repair completion screen.
         switch (v.getId()){
             case R.id.btnOrder:
                 if (status !=null&&!status.isEmpty()){
-                    if (status.equals("1")) {
-                        btnOrder.setText("报价");
+                    String orderText = orderButtonText(status);
+                    if (orderText != null) {
+                        btnOrder.setText(orderText);
+                    }
+                    if (status.equals("1") || status.equals("2")) {
                         Intent intent = new Intent(getActivity(), ActivityChangeThePrice.class);
                         intent.putExtra("id", bean.getId());
                         intent.putExtra("url", "重报价");
                         startActivity(intent);
-                    }else if (status.equals("2")){
-                        btnOrder.setText("重报价");
-                        Intent intent = new Intent(getActivity(), ActivityChangeThePrice.class);
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("url", "重报价");
-                        startActivity(intent);
-                    }else if (status.equals("3")){
-                        btnOrder.setText("等待司机支付");
-                    }else if (status.equals("4")){
-                        btnOrder.setText("维修完成");
+                    }else if (status.equals("6")){
+                        // btnOrder reads "维修完成" only for status 6; for status 4 it is hidden
+                        // and btnOrders is used instead.
                         Intent intent =new Intent(getActivity(), WeiXiuOkActivity.class);
                         intent.putExtra("title","维修");
                         intent.putExtra("url","维修完成");
                         startActivity(intent);
                     }else if (status.equals("5")){
-                        btnOrder.setText("待司机确认完成");
                         ByAlert.alert("等待司机确认");
 
                     }
@@ -236,6 +231,26 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Text of btnOrder for a repair status, shared by update and onClick so that the label shown
+     * and the action taken on click belong to the same status. Returns null for status "4", where
+     * btnOrders replaces btnOrder, and for unknown statuses, which keep the current text.
+     */
+    private String orderButtonText(String status) {
+        if (status.equals("1")) {
+            return "报价";
+        } else if (status.equals("2")) {
+            return "重报价";
+        } else if (status.equals("3")) {
+            return "等待司机支付";
+        } else if (status.equals("5")) {
+            return "待司机确认完成";
+        } else if (status.equals("6")) {
+            return "维修完成";
+        }
+        return null;
     }
 
     @Override
@@ -378,13 +393,13 @@
 
                     // Saves the status for onClick. Status "4" swaps btnOrder for btnOrders, which
                     // asks for confirmation before reporting completion. Statuses "1", "2", "3",
-                    // "5" and "6" only relabel btnOrder.
+                    // "5" and "6" only relabel btnOrder, with the same text onClick uses.
                     status=bean.getRepair_status();
-                    if (status.equals("1")) {
-                        btnOrder.setText("报价");
-                    }else if (status.equals("2")){
-                        btnOrder.setText("重报价");
-                    }else if (status.equals("4")){
+                    String orderText = orderButtonText(status);
+                    if (orderText != null) {
+                        btnOrder.setText(orderText);
+                    }
+                    if (status.equals("4")){
                         btnOrders.setVisibility(View.VISIBLE);
                         btnOrder.setVisibility(View.GONE);
                         btnOrders.setOnClickListener(new View.OnClickListener() {
@@ -414,12 +429,6 @@
                                         });
                             }
                         });
-                    }else if (status.equals("3")) {
-                        btnOrder.setText("等待司机支付");
-                    }else if (status.equals("6")){
-                        btnOrder.setText("维修完成");
-                    }else if (status.equals("5")){
-                        btnOrder.setText("待司机确认完成");
                     }
 
                     // Any exception from closing the progress dialog is ignored, so the order
